The report screen asks for one reason, but choosing it is unreliable. A tap on another reason is acted on only while nothing is selected, although the first reason starts out selected. If nothing is selected, submit does nothing and gives no hint. The screen also always starts from the first reason when it is rebuilt, so a choice can be lost or mixed up. Make the reasons a true single choice: a tap moves the choice, one reason is always chosen, the choice survives recreation, and submit sends exactly that reason.

The reason a user reports lives only inside the tag view at present. initView builds eight labels, hands them to the adapter and calls setSelectedList(0), so the first label is marked from the start. On submit, onClick takes the first entry of selectedList, asks the adapter for the item there and sends it. The fragment itself never knows which reason is chosen. It only asks the view at the last moment and trusts whatever comes back.

The tap handler is where this goes wrong. It acts only when getSelectedList() has size 0, yet the screen opens with position 0 already selected. So the first tap on a different tag normally finds a non-empty selection and the handler does nothing with it. Whether the new tag becomes marked, replaces the old one or joins it is left to the tag view and its layout settings, which probably cap the selection but would still have to be checked. The comment in the handler says single choice, but these lines do not enforce it.

Submitting has a matching weakness. When selectedList is empty, the elvis branch returns from onClick and nothing else happens: no request and no message. When it holds more than one position, firstOrNull picks whichever comes first, which need not be the last tag tapped. For a report that somebody will act on, a wrong reason is worse than a missing one, because nothing on the screen tells the user about it.

Recreation is the third gap. Each time initView runs it selects position 0, regardless of what was chosen before. The tag view may restore some selection of its own afterwards, but then the preselected first tag and the restored one could both end up in the list. I would have to check that in the library, and I would rather not depend on the answer. If the fragment restores its own choice before the view is built, both sources agree.

So I make the chosen position a field of the fragment, starting at 0. One small function sets the field and calls setSelectedList with that same position, so the marked tag and the value to be sent always change together. initView calls it with the current field value, and the tap handler calls it with the tapped position. setSelectedList is already how the first tag gets marked, so I lean on a call the screen uses today rather than on the setSelected call in the old handler, whose effect depends on the adapter.

I considered keeping selectedList as the source and only showing a message when it is empty. That would end the silent submit, but it leaves the ambiguity with several selected positions, and it asks the user to repair a state the screen should never be in. I also considered only dropping the size check from the handler. That still leaves onClick reading from a collection for what is a single value, and it does nothing for recreation. Holding one integer answers all three problems.

Take a user who opens the screen and taps position 2. Under the present lines the selection has size 1, so the handler skips its body. If the tag view ends up holding both 0 and 2 with 0 first, submit sends 违禁品信息 instead of 广告. Under the new lines the tap stores 2 and marks only that tag, and submit sends 广告. Now take a user who taps the already chosen tag. If that clears it in the view, the handler selects it again through the same function, so there is still a label to send.

The labels have to be reachable from onClick as well as from initView, so they move into a fixed list in the companion object, with the same eight texts in the same order. The adapter still receives an ArrayList of strings, copied from that list, so its constructor argument keeps its type. The request still takes evaluationId from the arguments and a plain label as the reason, which means the service sees no new kind of value. Submitting without touching any tag still sends the first label.

For recreation, onSaveInstanceState stores the position and onCreate reads it back, falling back to 0 when there is no saved state. onCreate runs before the view exists, so initView already sees the restored value. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value. This helps as long as the host lets the fragment be restored instead of adding a fresh one; that is probably the case but worth checking. The list screen refers to the fragment by class and a test opens it with arguments, and neither needs anything new.

A test should open the screen and submit at once, expecting 违禁品信息, then tap position 2 and expect 广告. It should also tap 广告 twice and still see it sent, which pins down that the choice cannot be emptied. The last case recreates the fragment after choosing position 7 and expects 其他 to be the only marked tag and the submitted reason. The taps should go through the real tag view, because the order in which it handles its own toggling and calls the listener is the one thing here that I take from the library.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report an evaluation by choosing one reason tag and tapping submit. initView fills
- * the tags with eight reasons, preselects the first, and registers tvSubmit for clicks. onClick
- * sends the chosen label and the evaluationId argument through reportEvaluation. onSuccess shows
+ * the tags with eight reasons, marks the chosen one (the first at the start), and registers
+ * tvSubmit for clicks. A tap on a tag makes it the only choice, and the choice is kept when the
+ * fragment is recreated. onClick sends the chosen label and the evaluationId argument through
+ * reportEvaluation. onSuccess shows
  * the returned message and finishes the hosting activity.
  */
 package com.quaroren.app.mall.ui.evaluate
 
+import android.os.Bundle
 import android.view.View
 import com.prinolor.app.lib.aop.SingleClick
 import com.quaroren.app.mall.databinding.FragmentEvaluateReportBinding
@@ -20,12 +23,25 @@
 
     override fun viewModelClass(): Class<IntegralMallViewModel> = IntegralMallViewModel::class.java
 
+    // 当前选中的举报原因下标，默认第一个
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_REASON_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_POSITION, selectedPosition)
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         if (v == binding.tvSubmit) {
-            // With no tag selected, the click returns without a request. Otherwise the label at
-            // the first selected position becomes the reason; for example, position 2 gives 广告.
-            val reason = binding.flTags.selectedList.firstOrNull()?.let { binding.flTags.adapter.getItem(it) as String } ?: return
+            // One reason is always chosen, so there is always a label to send. The label at the
+            // chosen position becomes the reason; for example, position 2 gives 广告.
+            val reason = REPORT_REASONS[selectedPosition]
             // evaluationId comes from the Bundle built by EvaluateListFragment's row click. The !!
             // throws if the key is missing.
             mViewModel.reportEvaluation(requireArguments().getString("evaluationId")!!, reason)
@@ -56,30 +72,18 @@
         setOnClickListener(binding.tvSubmit)
 
         //标签数据
-       var list = ArrayList<String>().also {
-                            it.add("违禁品信息")
-                            it.add("涉嫌辱骂及个人隐私")
-                            it.add("广告")
-                            it.add("晒单图片与商品不符")
-                            it.add("涉及未成年人不良信息")
-                            it.add("色情低俗信息")
-                            it.add("政治敏感信息")
-                            it.add("其他")
-        }
+        var list = ArrayList(REPORT_REASONS)
 
         var adapter = EvaluateTagsAdapter(list,tag.context)
 
             tag.adapter = adapter
 
-            tag.adapter.setSelectedList(0)
+            // The first reason at the start, or the one kept from before a recreation.
+            selectReason(selectedPosition)
 
-            // Just as in the list screen, the tapped tag is selected only while nothing is
-            // selected.
-            tag.setOnTagClickListener { view, position, parent ->
-                if (binding.flTags.getSelectedList().size == 0) {
-                    // 单选（位置、列表）
-                    tag.adapter.setSelected(position, view);
-                }
+            // Every tap moves the choice to the tapped tag. Tapping the chosen tag keeps it.
+            tag.setOnTagClickListener { _, position, _ ->
+                selectReason(position)
                 // 返回 true 表示消耗事件，事件不再传递
                 true
             }
@@ -90,5 +94,27 @@
 
     override fun observe() {}
 
+    // 单选：记录选中的原因，并只标记这一个标签
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        binding.flTags.adapter.setSelectedList(position)
+    }
+
+    companion object {
+        private const val KEY_REASON_POSITION = "reportReasonPosition"
+
+        // 举报原因，选中的文案会原样提交
+        private val REPORT_REASONS = listOf(
+            "违禁品信息",
+            "涉嫌辱骂及个人隐私",
+            "广告",
+            "晒单图片与商品不符",
+            "涉及未成年人不良信息",
+            "色情低俗信息",
+            "政治敏感信息",
+            "其他"
+        )
+    }
+
 
 }
